The points mall tests only follow an exchange that goes through, or one the server refuses for lack of points. Two other paths have no coverage: the user backing out of the confirm dialog, and an exchange request that fails outright. A failed request should also leave the same goods exchangeable once the server works again.

The balance is also only ever read from the label on the screen under test, so a label that hides a server-side change would go unnoticed. After each exchange, whether kept, cancelled, refused or failed, the balance the server holds should be checked too.

Today every exchange in the UI tests follows the same two steps. The test clicks `tv_exchange_now` on the first goods row, then clicks `tv_center_right` on the latest dialog. `exchangeLowersThePointsAndListsTheVoucher` does it through a `row` variable. `exchangeWithoutEnoughPointsIsRefused` and `withoutLoginTheMallAsksToLogIn` write the pair out again with `firstGoods(main)`. Only the right button of the confirm dialog is ever pressed.

The comment in the first test says the right button "sends the exchange", so the left button of the confirm dialog is the way out. Nothing checks that backing out really sends nothing. A bug that wires both buttons to the request would pass every test here.

The failure side is similar. The suite already switches `integralDetails` and `integralHistory` to failing on the `MockServer`, inside a try/finally. It never does this for the exchange itself. The only failing exchange it knows is the refusal for too few points, which the server answers on purpose.

There is a second weakness in how the points are checked. Every balance assertion reads `tv_score` on the same `MainActivity` that made the exchange. In the refusal test, `assertEquals(before, score(main))` only proves the label was not repainted. If the server took the points and the app simply did not refresh the label, the test would still pass.

My plan starts with a small helper that reads the balance the server holds. It calls `openMall()` to build a fresh `MainActivity` and returns `score()` of that screen. `openMall()` waits for "我的积分" and "立即兑换" to show. The existing tests already read `score(main)` straight after `openMall()` as the true starting balance, so a freshly opened mall is as good a source as the suite already trusts.

I prefer this over calling a `UserAction` or `TradeAction` directly to read the balance. Those classes are only used here to create records, and I do not know which call returns the balance or in what model. The mall screen is already the suite's way of asking for it.

Next I want one helper that taps 立即兑换 on the first goods row and answers the confirm dialog with a chosen button. It returns the confirm dialog so a caller can check whether it closed. The three existing call sites use it with `R.id.tv_center_right`, keeping the comment about the right button where the first test uses it. Their behaviour stays the same. In the first test `row` was the result of `firstGoods(main)`, and the helper clicks the same row.

Reading the cost moves into a helper of its own. It keeps the existing comment about the "100积分" label and the `parseInt` that throws on anything else. The new failing test needs the same parse, and I do not want a second copy of the suffix handling.

The new cancel test opens the mall, notes the score, and answers the confirm dialog with `tv_center_left`. It then asserts three things. First, that dialog is no longer showing. Second, after a short pump, no "兑换成功" dialog is up; `dialogTitle()` returns null when the latest dialog is not showing, so this holds naturally after a cancel. Third, both the label and `serverScore()` still equal the starting score.

The pump gives an answer time to arrive if a request had wrongly gone out. `serverScore()` then opens another screen, which takes another round trip. A stray exchange would very likely have landed by then.

The failing test switches the exchange API off around the confirm click, in a finally block like the other two failure tests. I expect the API name on the server to be `integralExchange`, after `TradeAction.integralExchange`. That still has to be checked against the `MockServer`. If the name is wrong, the exchange goes through, the wait for the failure times out, and the test fails loudly rather than passing falsely.

I wait for the "兑换失败" toast, because the refusal test shows that is what the app puts up when the exchange call does not succeed. The app's failure callback probably shows it for a transport failure as well, though that too is worth confirming. After the failure, the test asserts there is no success dialog, the label is unchanged, and the server balance is unchanged.

Then, with the API working again, the test answers the same first goods row again on the same screen. It waits for "兑换成功" and for the label to drop by exactly the cost, and checks that the server agrees. This pins down that a failed request leaves the screen usable, with no stuck "in progress" state that would swallow the second tap.

The existing tests get sharper without losing any check. `exchangeLowersThePointsAndListsTheVoucher` adds `assertEquals(before - cost, serverScore())` after the voucher shows. With the starting score of 500 and cost of 100 that its comment describes, the label wait proves "400" is painted today. The new check also proves the server holds 400, not 500. `exchangeWithoutEnoughPointsIsRefused` adds `assertEquals(before, serverScore())`. For the account 13900000003, whatever its small balance is, the server must still report exactly that after the refusal.

I do not add a server check to the logged-out test. There the score is 0 because no one is logged in, and a fresh mall would also show 0, which proves nothing. Its two lines become one helper call with the right button, and the login-screen assertions that follow stay as they are.

One edge case: `serverScore()` makes a new `MainActivity` after a test may have opened `TicketListActivity` through `AppHost.follow()`. The fresh activity is independent, and the checks that follow do not depend on which activity is in front. The later `dialogTitle()` calls in the failing test run before any `serverScore()` call after the retry, so the latest dialog is still the success dialog when it is read.

@@ -99,13 +99,10 @@
         int before = score(main);
         View row = firstGoods(main);
         String title = ((TextView) row.findViewById(R.id.tv_ticket_text)).getText().toString();
-        // The price label reads like "100积分"; removing the suffix leaves 100 for parseInt, which
-        // throws if anything else is left.
-        int cost = Integer.parseInt(((TextView) row.findViewById(R.id.tv_integral)).getText().toString().replace("积分", ""));
-
-        row.findViewById(R.id.tv_exchange_now).performClick();
+        int cost = costOf(row);
+
         // The right button of the confirm dialog sends the exchange.
-        click(ShadowDialog.getLatestDialog(), R.id.tv_center_right);
+        answerExchange(main, R.id.tv_center_right);
         AppHost.waitFor("the success dialog", () -> "兑换成功".equals(dialogTitle()));
         // With a score of 500 and a cost of 100, this waits until tv_score reads 400.
         AppHost.waitFor("the points to drop", () -> score(main) == before - cost);
@@ -116,6 +113,8 @@
         TicketListActivity tickets = AppHost.follow();
         assertNotNull(tickets);
         AppHost.waitFor("the voucher", () -> AppHost.shows(tickets, title));
+        // The label dropped on this screen; a freshly opened mall shows the server took the points too.
+        assertEquals(before - cost, serverScore());
     }
 
     /** Job 46: points details list the server's records, gains with one "+"; the type filter keeps earned or spent ones. */
@@ -228,12 +227,56 @@
         AppHost.login("13900000003", "123456");
         MainActivity main = openMall();
         int before = score(main);
-        firstGoods(main).findViewById(R.id.tv_exchange_now).performClick();
-        click(ShadowDialog.getLatestDialog(), R.id.tv_center_right);
+        answerExchange(main, R.id.tv_center_right);
         AppHost.waitFor("the refusal", () -> "兑换失败".equals(ShadowToast.getTextOfLatestToast()));
         // A refusal must not also put up the success dialog.
         assertFalse("兑换成功".equals(dialogTitle()));
         assertEquals(before, score(main));
+        assertEquals(before, serverScore());
+    }
+
+    /** Job 45, rule: backing out of the confirm dialog sends no exchange; the points stay, here and on the server. */
+    @Test
+    public void exchangeCancelledKeepsThePoints() throws Exception {
+        AppHost.login();
+        MainActivity main = openMall();
+        int before = score(main);
+        // The left button of the confirm dialog backs out, where the right one sends the exchange.
+        Dialog confirm = answerExchange(main, R.id.tv_center_left);
+        assertFalse("the confirm dialog closes", confirm.isShowing());
+        // Time for an answer to come, had a request gone out.
+        AppHost.pump(300);
+        assertFalse("兑换成功".equals(dialogTitle()));
+        assertEquals(before, score(main));
+        assertEquals(before, serverScore());
+    }
+
+    /** Job 45, rule: an exchange whose request fails changes no points; a second try then goes through. */
+    @Test
+    public void exchangeThatFailsKeepsThePointsAndCanBeTriedAgain() throws Exception {
+        MockServer server = AppHost.server();
+        AppHost.login();
+        MainActivity main = openMall();
+        int before = score(main);
+        int cost = costOf(firstGoods(main));
+        // The exchange must fail, and finally switches the API back even if the wait throws, so
+        // the second try can go through.
+        server.failApi("integralExchange", true);
+        try {
+            answerExchange(main, R.id.tv_center_right);
+            AppHost.waitFor("the failure", () -> "兑换失败".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            server.failApi("integralExchange", false);
+        }
+        assertFalse("兑换成功".equals(dialogTitle()));
+        assertEquals(before, score(main));
+
+        // With the API working again, the same goods on the same screen can be exchanged.
+        answerExchange(main, R.id.tv_center_right);
+        AppHost.waitFor("the success dialog", () -> "兑换成功".equals(dialogTitle()));
+        AppHost.waitFor("the points to drop", () -> score(main) == before - cost);
+        // Only the second try took points: the server holds one cost less, not two.
+        assertEquals(before - cost, serverScore());
     }
 
     /** Jobs 44/45, rule: logged out, the My tab's points and an exchange both lead to the login screen. */
@@ -252,8 +295,7 @@
         openMall(main);
         // Logged out, the mall shows a score of 0.
         assertEquals(0, score(main));
-        firstGoods(main).findViewById(R.id.tv_exchange_now).performClick();
-        click(ShadowDialog.getLatestDialog(), R.id.tv_center_right);
+        answerExchange(main, R.id.tv_center_right);
         AppHost.waitFor("the login screen", () -> shadowOf(AppHost.app()).peekNextStartedActivity() != null);
         assertEquals(AccountActivity.class.getName(),
                 shadowOf(AppHost.app()).getNextStartedActivity().getComponent().getClassName());
@@ -311,6 +353,21 @@
         return Integer.parseInt(((TextView) activity.findViewById(R.id.tv_score)).getText().toString());
     }
 
+    /**
+     * The balance the server holds now, read from a freshly opened mall so that a label left
+     * unchanged on the screen under test cannot answer for it.
+     */
+    private static int serverScore() {
+        return score(openMall());
+    }
+
+    /** The price of a goods row. */
+    private static int costOf(View row) {
+        // The price label reads like "100积分"; removing the suffix leaves 100 for parseInt, which
+        // throws if anything else is left.
+        return Integer.parseInt(((TextView) row.findViewById(R.id.tv_integral)).getText().toString().replace("积分", ""));
+    }
+
     /** The mall's first goods row. */
     private static View firstGoods(Activity activity) {
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_mall)).getRefreshableView();
@@ -328,6 +385,14 @@
         dialog.findViewById(id).performClick();
         // The pump lets work posted by the click run before the caller looks at the result.
         AppHost.pump(100);
+    }
+
+    /** Taps 立即兑换 on the first goods row and answers its confirm dialog with the given button. */
+    private static Dialog answerExchange(Activity activity, int button) {
+        firstGoods(activity).findViewById(R.id.tv_exchange_now).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        click(confirm, button);
+        return confirm;
     }
 
     private static String dialogTitle() {
